Tapping a bank in the bank picker fills in the card's icon and full name from two lookup tables, but both values are guarded by the length of the icon table only. If the full-name table is shorter than the icon table, tapping a bank past its end crashes. If it is longer, a full name that exists is silently left out. The click handling also repeats the same check twice and mixes lookup with dispatch. Each field should be filled whenever its own table has an entry for the tapped position. Nothing else about the picker should change.

Today the item click listener does everything inline. It reads the tapped name out of `mDelegate.getData()` with a cast and creates a `BankCardBean`. It then runs `if (position < InitContact.bankIcons.length)` twice in a row, once before setting the avatar and once before setting the full bank name. After that it calls the callback if there is one and dismisses the dialog. The second guard is the weak spot. It protects an index into `InitContact.fullBankNames` but measures `InitContact.bankIcons`. It reads like a copy of the line above that was never adjusted.

That copied guard leads to two distinct failures, depending on how the tables line up. Suppose `bankIcons` has more entries than `fullBankNames`. Then for any position between the two lengths, the guard passes and `fullBankNames[position]` throws an index exception inside a click handler. That takes the app down. Suppose instead `fullBankNames` has more entries. Then positions past the end of `bankIcons` never get a full name, even though one is sitting in the table. If the tables happen to be the same length today, the code works by coincidence. The next entry added to one table but not the other would expose it.

I want each table to be consulted on its own terms. The natural shape is a small static lookup that takes a `String[]` and a position and returns the entry, or null when the position is past the end. One method then builds the whole bean for a given position. The listener reduces to building the bean, handing it to the callback when present, and calling `dismiss()`. The duplicated guard disappears because every lookup carries its own bound, and the bounds can no longer be crossed between tables. I'm assuming `bankIcons` and `fullBankNames` are `String[]`, like `banks`. That is probably so, given how they are concatenated into a path and passed to `setFullBankName`, but it still has to be checked against `InitContact`.

Another option the code suggests is to keep the inline listener and just correct the second guard to `fullBankNames.length`. That fixes the bug with one token. It still leaves three parallel lookups, the asset path literal and the callback dispatch all tangled in an anonymous class. The next table added to the bean would invite the same copy-paste mistake. Pulling bean construction into its own method also puts the lookup next to the data it describes. The asset prefix becomes a named constant instead of a literal buried in the concatenation.

I'm keeping the existing behaviour of leaving a field untouched when there is no entry, rather than setting it to null explicitly. Today the setter is simply not called when the guard fails, so the bean keeps whatever default it has. The new code calls `setAvatar` and `setFullBankName` only when the lookup returns non-null, which keeps that default. There is one narrow difference. If a table held an actual null element, the present code would build an avatar path ending in "null", while the new code skips the setter. A null entry in a constant table would be a data bug anyway, so skipping it is the more sensible result.

The bank name itself still comes from `mDelegate.getData().get(position)` with the same cast. That keeps the field in use exactly as before and keeps its comment true. The list is filled from `InitContact.banks` in `initData`, so the tapped name and the table lookups still line up by position. I'm not changing how the window is sized, the dim amount or the order of `initData`. Callers construct the dialog with a context and a callback, as the fund bank card screen does, and that signature stays as it is.

Two examples make the difference concrete. Take position 0 with all three tables populated. Before, the bean gets `banks[0]` as its name, the asset prefix plus `bankIcons[0]` as its avatar, and `fullBankNames[0]` as its full name. Afterwards it gets exactly the same three values. Now suppose `bankIcons` has 10 entries and `fullBankNames` has 8, and the user taps position 9. Before, the avatar is set, the second guard passes because 9 < 10, and `fullBankNames[9]` throws. Afterwards the avatar is set from `bankIcons[9]`, the full-name lookup returns null because 9 is not below 8, and the callback receives a bean without a full name.

The reverse case also changes. With 8 icons and 10 full names, tapping position 9 today yields a bean with neither avatar nor full name. The new code yields a bean with no avatar but with `fullBankNames[9]` filled in. That is a difference a callback could notice, and it is the one the task asks for. The header comment of the class should also say that each value is filled only where its own table has an entry, so the documentation matches.

A test should pin down the mismatched-length behaviour on both sides. It should check that a position beyond the full-name table produces a bean with an avatar and no full name, and no exception. It should also check that a position beyond the icon table still carries the full name. For the normal case, it should assert that position 0 gives the avatar path built from the asset prefix and `bankIcons[0]`, unchanged from today. Finally, it should confirm that the callback is invoked once and the dialog dismisses after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists bank names in a RecyclerView through BankListDelegate. Tapping one builds a BankCardBean,
  * hands it to the optional callback and closes the dialog. The name, icon file and full name come
- * from parallel arrays in InitContact, matched by the tapped position. The window takes four
+ * from parallel arrays in InitContact, matched by the tapped position; the icon and full name are
+ * each filled in only where their own array has an entry at that position. The window takes four
  * fifths of the screen in each dimension with a half dim, and the list is filled once at
  * construction.
  */
@@ -28,6 +29,8 @@
 
 public class BankDialog extends Dialog {
 
+    private static final String BANK_ICON_ASSET_DIR = "file:///android_asset/banks/";
+
     /**
      * Kept as a field so the click listener can read the list data.
      */
@@ -47,16 +50,7 @@
         mDelegate.setOnItemClick(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 赋值
-                String bankName = (String) mDelegate.getData().get(position);
-                BankCardBean cardBean = new BankCardBean();
-                cardBean.setBankName(bankName);
-                // The avatar is an asset file URI under banks/; for example, position 0 pairs
-                // banks[0] with bankIcons[0].
-                if (position < InitContact.bankIcons.length)
-                    cardBean.setAvatar("file:///android_asset/banks/" + InitContact.bankIcons[position]);
-                if (position < InitContact.bankIcons.length)
-                    cardBean.setFullBankName(InitContact.fullBankNames[position]);
+                BankCardBean cardBean = createCardBean(position);
                 if (callBack != null)
                     callBack.onClick(cardBean);
 
@@ -82,4 +76,26 @@
     private void initData() {
         mDelegate.addData(Arrays.asList(InitContact.banks));
     }
+
+    /**
+     * Builds the bean for the tapped row. The avatar is an asset file URI under banks/; for
+     * example, position 0 pairs banks[0] with bankIcons[0] and fullBankNames[0]. Each value is
+     * only set when its own array has an entry at the position.
+     */
+    private BankCardBean createCardBean(int position) {
+        // 赋值
+        BankCardBean cardBean = new BankCardBean();
+        cardBean.setBankName((String) mDelegate.getData().get(position));
+        String icon = itemAt(InitContact.bankIcons, position);
+        if (icon != null)
+            cardBean.setAvatar(BANK_ICON_ASSET_DIR + icon);
+        String fullBankName = itemAt(InitContact.fullBankNames, position);
+        if (fullBankName != null)
+            cardBean.setFullBankName(fullBankName);
+        return cardBean;
+    }
+
+    private static String itemAt(String[] items, int position) {
+        return position < items.length ? items[position] : null;
+    }
 }
